Callers that hold a preset position from a list, or a DBB or zone setting as a number, have to map it to one of the fixed command arrays themselves, usually with a switch. For zone this is easy to get wrong: its on and off bytes are the reverse of DBB's. Each caller also receives the shared array itself, so one stray write would corrupt the command for everyone else. I want a way to pick a preset, DBB setting or zone setting by number. It should use one numbering for DBB and zone, hand back something safe to modify, and reject numbers outside the range.

Today the class is nothing but public static final byte arrays. The five radio preset selectors share the prefix 0x00, 0x03, 0x14, 0x12 and count 0x00 to 0x04 in their last byte across FM01, FM02, FM03, AM01 and AM02. The DBB setters end in 0x00 for off, 0x01 for on, 0x02 for ONE and 0x03 for TWO. The zone setters use the same last bytes, but on is 0x00 and off is 0x01. The comments spell this swap out as a warning. The only way to choose a setting is to name the right constant. The radio activities already send each preset by naming it, so any code that starts from a list position needs a five-way branch to reach the right array.

There are two problems. The first is that a number cannot become a command without hand-written branching. Because of the zone swap, a branch copied from DBB code sends the opposite command. The second is stated in the header comment: final fixes only the reference. Every user holds the same array object, so any code that patches a byte before sending changes the constant for the whole program.

I want three small lookups next to the groups they serve. One takes a preset position from 0 to 4. The other two take a DBB or zone level from 0 to 3 with one meaning, 0 off, 1 on, 2 ONE, 3 TWO. The zone table is ordered OFF, ON, ONE, TWO like the DBB table, so the swap is dealt with once, inside the class. Each lookup returns a clone of the chosen array, not the array itself. A caller can then modify what it gets without harming the shared constant.

The code suggests another approach: build the command by copying the shared prefix and writing the number into the last byte. I reject it. For zone, the number would then be the raw wire byte, so level 0 would mean on for zone and off for DBB, which brings back exactly the confusion this is meant to remove. Building bytes would also add a second source of truth next to the constants. Indexing into small tables of the existing constants keeps the wire bytes defined in one place. I also keep every existing constant public and unchanged. The activities that pass CMD_SET_RADIO_radioFM01 and the rest still get the identical array objects they get today.

The range check and the clone live in one private helper that all three lookups share. An index below zero or at or past the table length raises IllegalArgumentException, and the message names the group and the value. I prefer that to returning null or clamping: a wrong number is a programming error, and sending the nearest command silently would be worse. The tables are private static finals declared after the arrays they list, so static initialisation fills them with the already-built constants.

Two examples. Today a caller with DBB level 2 must know to name CARSTUDIO_DBB_SET_ONE. With the lookup, dbbLevel(2) returns a fresh array 0x00, 0x04, 0x14, 0x02, 0x00, 0x02. Today a caller with a zone "off" that reuses DBB's rule would send a last byte of 0x00, which for zone means on. With the lookup, zoneLevel(0) returns 0x00, 0x04, 0x14, 0x09, 0x00, 0x01, which is the zone off command. radioPreset(3) returns a copy of the AM01 selector ending in 0x03. radioPreset(5) and radioPreset(-1) both throw.

The header comment currently says the class has no methods or logic. That becomes false, so I reword it to mention lookups that pick one array of a group by number and hand out copies. The remark about shared array objects stays, because it is still true of the public constants. The per-group comments about the last bytes remain accurate and need no change.

A test should check that each lookup returns arrays equal in content to the matching constant for every valid index. In particular, zoneLevel(0) should equal CARSTUDIO_ZONE_SET_OFF and zoneLevel(1) should equal CARSTUDIO_ZONE_SET_ON. It should check that the returned array is not the same object as the constant, and that writing into it leaves the constant intact. It should also check that the first index past each range, 5 for presets and 4 for the levels, and -1 all throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Collects fixed byte arrays, named as car-unit commands and queries, as public constants with no
- * methods or logic. Arrays in a group share their leading bytes and differ only in the final byte,
- * so callers choose a setting by choosing an array rather than editing one. Because final fixes
- * only the reference, all users share the same array objects, and a write into one element would
- * be seen by every later reader.
+ * Collects fixed byte arrays, named as car-unit commands and queries, as public constants, plus a
+ * few lookups that pick one array of a group by number. Arrays in a group share their leading
+ * bytes and differ only in the final byte, so callers choose a setting by choosing an array rather
+ * than editing one. Because final fixes only the reference, all users of the constants share the
+ * same array objects, and a write into one element would be seen by every later reader; the
+ * lookups therefore hand out copies.
  */
 package com.philips.cl.carstudiov3.bluetooth;
 
@@ -38,6 +39,17 @@
 	public static final byte[] CMD_SET_RADIO_radioFM03 = { 0x00, 0x03, 0x14, 0x12, 0X02 };
 	public static final byte[] CMD_SET_RADIO_AM01 = { 0x00, 0x03, 0x14, 0x12, 0X03 };
 	public static final byte[] CMD_SET_RADIO_AM02 = { 0x00, 0x03, 0x14, 0x12, 0X04 };
+
+	private static final byte[][] RADIO_PRESETS = { CMD_SET_RADIO_radioFM01, CMD_SET_RADIO_radioFM02,
+			CMD_SET_RADIO_radioFM03, CMD_SET_RADIO_AM01, CMD_SET_RADIO_AM02 };
+
+	/**
+	 * Returns a copy of the preset selector at a position, 0 for FM01 through 4 for AM02; any
+	 * other position throws IllegalArgumentException.
+	 */
+	public static byte[] radioPreset(int index) {
+		return pick(RADIO_PRESETS, index, "radio preset");
+	}
 	public static final byte[] RADIO_CURRENT_LIST = { 0x00, 0x02, 0x12, 0x15 };
 	public static final byte[] CMD_SET_AUTO_SEARCH = { 0x00, 0x04, 0x14, 0x15, 0x01, 0x00 };
 	public static final byte[] RADIO_GET_BAND = {(byte) 0x00, (byte) 0x02, (byte) 0x12, (byte) 0x12 };
@@ -85,6 +97,17 @@
 	public static final byte[] CARSTUDIO_DBB_SET_ONE = {(byte) 0x00, (byte) 0x04, (byte) 0x14, (byte) 0x02, (byte) 0x00, (byte) 0x02};
 	public static final byte[] CARSTUDIO_DBB_SET_TWO = {(byte) 0x00, (byte) 0x04,(byte) 0x14, (byte) 0x02, (byte) 0x00, (byte) 0x03};
 
+	private static final byte[][] DBB_LEVELS = { CARSTUDIO_DBB_SET_OFF, CARSTUDIO_DBB_SET_ON,
+			CARSTUDIO_DBB_SET_ONE, CARSTUDIO_DBB_SET_TWO };
+
+	/**
+	 * Returns a copy of the DBB setter for a level: 0 off, 1 on, 2 ONE, 3 TWO; any other level
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] dbbLevel(int level) {
+		return pick(DBB_LEVELS, level, "DBB level");
+	}
+
 	public static final byte[] CARSTUDIO_ZONE_GET = {(byte) 0x00, (byte) 0x02, (byte) 0x12, (byte) 0x09};
 	/**
 	 * Zone uses on 0x00, off 0x01, ONE 0x02, TWO 0x03, with on and off swapped compared with DBB.
@@ -94,4 +117,23 @@
 	public static final byte[] CARSTUDIO_ZONE_SET_ONE = {(byte) 0x00, (byte) 0x04, (byte) 0x14, (byte) 0x09, (byte) 0x00, (byte) 0x02};
 	public static final byte[] CARSTUDIO_ZONE_SET_TWO = {(byte) 0x00, (byte) 0x04, (byte) 0x14, (byte) 0x09, (byte) 0x00, (byte) 0x03};
 
+	private static final byte[][] ZONE_LEVELS = { CARSTUDIO_ZONE_SET_OFF, CARSTUDIO_ZONE_SET_ON,
+			CARSTUDIO_ZONE_SET_ONE, CARSTUDIO_ZONE_SET_TWO };
+
+	/**
+	 * Returns a copy of the zone setter for a level numbered as for DBB: 0 off, 1 on, 2 ONE, 3 TWO.
+	 * Because zone swaps on and off, level 0 sends 0x01 and level 1 sends 0x00; any other level
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] zoneLevel(int level) {
+		return pick(ZONE_LEVELS, level, "zone level");
+	}
+
+	private static byte[] pick(byte[][] table, int index, String what) {
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException(what + " out of range: " + index);
+		}
+		return table[index].clone();
+	}
+
 }
